SpinnerView takes any integer in setProgress, although it reads the value as a percentage. A value like 150 or -20 is quietly stored and moves the view far below or above its laid-out spot, and the bad share is applied again on every later layout. Nothing says what went wrong. Out-of-range progress should be refused at once with a message that gives the allowed range and the value that was passed, and the view should keep its last good state. A missing spinner color resource should also report which resource is missing.

Today setProgress divides the incoming int by 100f, stores the result in the progress field and sets offset to size times that fraction. updatePath then moves the view to getTop() plus offset. No range is checked anywhere along this path. The class comment says the view moves down "by a share of its size", and the code's own comment says 50 becomes 0.5, so the method plainly expects a percentage from 0 to 100. A value outside that range still goes through.

Take a laid-out view with size 200. setProgress(150) stores progress 1.5, computes an offset of 300 and places the view 300 pixels below its top, past its whole height. setProgress(-20) stores -0.2 and an offset of -40, which lifts the view above its slot. The view shows no sign that anything is wrong. It just ends up in the wrong place, and the caller has to work back from the drawing to the call.

The effect also outlives the call. onLayout reapplies the stored fraction whenever the bounds change and progress is not 0, so a 1.5 stored once comes back on the next layout. This makes a bad value harder to trace than a single misplaced frame would be.

I want setProgress to refuse values below 0 or above 100 with an IllegalArgumentException. The message should name the view, state the accepted range, say it is a percentage, and give the value it got. For 150 it reads "SpinnerView progress must be between 0 and 100 (a percentage), but was 150". The check runs before any field is written, so progress, offset and the path stay exactly as the last good call left them.

I also considered clamping into range, which the code's idea of "a share of its size" could justify. Clamping would hide the caller's mistake instead of reporting it. A source that counts to 1000 would then show a spinner stuck at the bottom for nine tenths of its run, with no hint why. An unchecked exception that reaches the caller straight away is the better fit for an error-handling change. Every value from 0 to 100 keeps its present result: 50 on a size of 200 still gives 0.5 and an offset of 100.

The limits go into two public constants beside the fields, so the message and any caller that wants to scale its own values both use the same numbers. The check itself goes into a small static helper next to setProgress. The helper returns the value it accepted, which keeps setProgress readable. I update the class comment to state the range and the exception, and I extend the setProgress comment to say that a rejected value leaves the state alone. Without that, the existing comment about 50 becoming 0.5 would suggest any input is taken.

This is a visible change for callers. Any code that passes values outside 0..100 today, perhaps a progress source with a different maximum, now gets an exception where it used to get a misplaced view. One view is built in DMSDetectorView, and its progress feed probably uses percentages, but that still has to be checked before the change ships. The constructor signature and the public fields stay the same, so that construction line compiles and behaves as it does now.

The constructor has a second, smaller gap. It reads R.color.dis_spinner straight from the resources. If the resource is missing from a build or overlay, the platform throws Resources.NotFoundException whose message is little more than a hex id. The failure then surfaces while the layout is being inflated, with nothing pointing at this view. I move the lookup into a helper that catches that exception and throws a new one of the same type. The new message names SpinnerView, the resource by its R name and its id in hex, and the original exception is attached as the cause.

I keep the exception type on purpose. Code that already catches Resources.NotFoundException around inflation still catches this one, and only the text gets better. Wrapping it in an IllegalStateException would read more naturally, but it would change what callers can catch. The String constructor of NotFoundException sets no cause, so calling initCause on the new exception is safe. The change needs one new import, android.content.res.Resources.

I leave updatePath and onLayout alone. A zero width or height only makes the radius and arms zero, which draws nothing but is not an error, and the fallback to twice the top edge is a layout rule rather than a failure. I also leave the progress field public and unchecked. Writing to it directly bypasses setProgress, and locking that down would change the class's shape beyond what this task needs.

Tests should cover both ends of the range. setProgress(0) and setProgress(100) must pass, and 100 on a size of 200 should give an offset of 200. setProgress(-1) and setProgress(101) must throw IllegalArgumentException with the value in the message. After a rejected call, progress and offset should hold what the previous valid call set. For example, 50 followed by a rejected 150 leaves 0.5 and 100, and a later layout change still scales 0.5 rather than 1.5. A test that builds the view with a context lacking the color should see a Resources.NotFoundException naming dis_spinner, with the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.talbemex.dis.internal.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,9 +16,16 @@
 
 /**
  * SpinnerView draws four short lines around its center. setProgress
- * moves the view down by a share of its size.
+ * takes a percentage from MIN_PROGRESS to MAX_PROGRESS and moves the view
+ * down by that share of its size; other values are rejected with an
+ * IllegalArgumentException.
  */
 public class SpinnerView extends View implements ProgressTarget {
+    /** Lowest value setProgress accepts. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest value setProgress accepts. */
+    public static final int MAX_PROGRESS = 100;
+
     public Path path;
     public final Paint paint;
     public int size;
@@ -30,17 +38,33 @@
         path = new Path();
         paint = new Paint();
 
-        color = context.getResources().getColor(R.color.dis_spinner);
+        color = loadColor(context);
     }
 
     @Override
     public void setProgress(int progress) {
-        // The incoming value is read as a percentage; 50 becomes 0.5.
-        this.progress = progress/100f;
+        // The incoming value is read as a percentage; 50 becomes 0.5. Values outside
+        // MIN_PROGRESS..MAX_PROGRESS are rejected before any state changes, so a bad call leaves
+        // the stored progress and offset where the last good call put them.
+        int checked = checkProgress(progress);
+        this.progress = checked/100f;
         // The stored fraction is used, as in onLayout, so 50 on a size of 200 gives an offset of
         // 100.
         offset = size * this.progress;
         updatePath();
+    }
+
+    /**
+     * Returns the given progress if it lies in MIN_PROGRESS..MAX_PROGRESS, and otherwise throws
+     * an IllegalArgumentException that names the range and the value received.
+     */
+    private static int checkProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("SpinnerView progress must be between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + " (a percentage), but was "
+                    + progress);
+        }
+        return progress;
     }
 
     public final void updatePath() {
@@ -87,6 +111,24 @@
 
     public int color;
 
+    /**
+     * Reads the spinner color. When the resource is missing, the platform exception is replaced
+     * by one of the same type whose message names this view and the resource, with the original
+     * attached as its cause.
+     */
+    private static int loadColor(Context context) {
+        try {
+            return context.getResources().getColor(R.color.dis_spinner);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "SpinnerView needs the color resource R.color.dis_spinner (id 0x"
+                            + Integer.toHexString(R.color.dis_spinner)
+                            + "), but it could not be found");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
